The main menu rows do not agree on which activity they start their screens from. The privacy row casts the menu's context to an activity and crashes when that context is only a themed wrapper around one. The help center row looks only at the lifecycle delegate and gives up with a warning, even when the menu's context could supply the activity. Become an influencer, help center and privacy should all open whenever either source leads to a suitable activity. Launches that work today must keep their activity. If the privacy row finds none, it should log a warning instead of crashing.

MainMenu holds two things that can lead to an activity: mContext and the delegate's lifeCycleActivity. The three rows that leave the menu for another screen each pick one of them and ignore the other. becomeAnInfluencerItem hands lifeCycleActivity straight to KotlinExtensions.startActivity. helpCenterItem takes lifeCycleActivity and insists on an AppCompatActivity. privacyItem skips the delegate and casts mContext to FragmentActivity. The comment at the top of the file even records the split, so this is a known awkwardness and not something the design needs.

The sharpest problem is the cast in privacyItem. A Context used to build views is often a ContextThemeWrapper around the activity and not the activity itself. `mContext as FragmentActivity` is an unchecked assumption about whoever builds the menu, and it throws a ClassCastException as soon as the assumption fails. The activity is still there in that case, one baseContext away, so the crash happens with a perfectly usable host at hand.

helpCenterItem has the milder form of the same fault. When lifeCycleActivity is null or some other type, it logs a warning and returns, and the user sees a row that does nothing. mContext may well be an AppCompatActivity at that moment, but nobody asks it. For becomeAnInfluencerItem, a missing activity is passed along to the helper. What the helper does with a null is outside this class and still has to be checked, but it cannot do better than being given a real activity.

What I want is one way to get from a Context to an activity of a required type, which all three rows share. A small private findActivity does that: it starts at the given source, returns it if it already has the right type, and otherwise follows baseContext for as long as the current object is a ContextWrapper. A null source gives null, and so does a chain that ends without a match. Making the type parameter reified lets the help center ask for AppCompatActivity and the privacy row for FragmentActivity without passing class objects around. Bounding it by FragmentActivity covers both, since AppCompatActivity extends it.

I considered simply pointing privacyItem at lifeCycleActivity, as the other two rows do. That would be shorter, but it moves the fragility instead of removing it: a delegate without an activity would then stop the privacy row, which today works from mContext alone. It could also change which activity receives the result for request code 206, if the two sources ever differ. Looking in both places avoids both issues.

That leads to the order of the search, which I deliberately keep different per row. The source a row uses today stays first, and the other one is only a fallback. privacyItem therefore searches mContext and then the delegate, while helpCenterItem searches the delegate and then mContext. A single fixed order would look tidier, but it could quietly swap the launching activity for a row that works now, and a launch that already succeeds should not notice any of this. Joining the two searches with an elvis operator also means the second source is not read at all when the first one gives a match.

becomeAnInfluencerItem needs slightly more care. It accepts whatever type lifeCycleActivity has, with no check at all, so running that value through findActivity would introduce a new requirement and could reject an activity that is accepted today. I take the delegate's value as it is and search mContext only when that value is null. If both come up empty, null still goes to KotlinExtensions.startActivity just as it does now, so that corner keeps its present behaviour.

Take a menu built with a ContextThemeWrapper whose base is an AppCompatActivity A. Today privacyItem evaluates the cast on the wrapper and throws, and the privacy settings never open. With the search, the wrapper is not a FragmentActivity, its baseContext is A, A matches, and startActivityForResult gets the same intent, A and 206. If mContext is A directly, the first step of the loop returns A, which is exactly what the cast yields now.

For the help center, take a null lifeCycleActivity and an mContext that is A. Today null fails the `!is AppCompatActivity` test, the warning is logged and the method returns. With the fallback, the first search gives null, the second gives A, and the method carries on past the check. If mContext is an application context instead, its chain ends in a base context that is no wrapper, both searches give null, and the existing warning with its existing text is logged as before.

One outcome changes for the privacy row beyond finding more hosts. When neither source leads to a FragmentActivity, the ClassCastException gives way to a Timber warning and an early return. I prefer that to starting the screen from a bare context with a new-task flag, because such a start could not deliver a result under 206. It also matches how helpCenterItem already treats the same situation.

MainMenuAdapter builds the class as MainMenu(context, lifeCycleDelegate), and the rows in MainMenuItems call these methods without arguments, so the constructor and the public signatures stay put. The intent still carries ARG_IS_PUBLISHER as true, which PrivacySettingsActivity reads. The opening comment has to be rewritten, because its closing sentence about privacyItem casting mContext stops being true, and a short description on the class is worth having so the next row added here uses both sources too.

Tests should pin the search through its effects on the rows. For privacyItem: a plain FragmentActivity as mContext, a wrapper around one, two nested wrappers, a non-activity context with a usable delegate, and no activity anywhere, which must return without throwing. One case with two different activities should prove that each row still prefers the source it prefers now. For the help center, the null delegate with a usable mContext matters most, along with a delegate whose activity is a FragmentActivity but not an AppCompatActivity.

@@ -2,12 +2,15 @@
  * Holds the actions that the main menu rows trigger, as an ISettings that MainMenuAdapter builds
  * and hands to MainMenuItems. Each public method is independent and keeps no state of its own
  * beyond the injected Context and LifeCycleDelegate. Navigation goes three ways: tab selection, a
- * composable fragment shown through KotlinExtensions, or activity intents. Some intents launch
- * from the delegate's lifeCycleActivity, while privacyItem casts mContext instead.
+ * composable fragment shown through KotlinExtensions, or activity intents. Items that leave the
+ * menu for another activity can start from the delegate's lifeCycleActivity or from the activity
+ * that mContext is or wraps. Each of them has a preferred source and falls back to the other one:
+ * becomeAnInfluencerItem and helpCenterItem prefer the delegate, privacyItem prefers mContext.
  */
 package com.cyrorio.liketoknowit.menutab.mainmenu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,15 @@
 
 import timber.log.Timber
 
+/**
+ * Actions behind the main menu rows.
+ *
+ * Both constructor arguments may lead to the activity that a screen is started from, and neither
+ * has to on its own. An item that needs an activity should look in both, see findActivity.
+ *
+ * @param mContext the context the menu is built with; an activity, or a wrapper around one.
+ * @param mLifeCycleDelegate gives the activity that currently hosts the menu.
+ */
 class MainMenu(
     private val mContext: Context,
     private val mLifeCycleDelegate: LifeCycleDelegate
@@ -72,16 +84,22 @@
 
     fun becomeAnInfluencerItem() {
         val intent = Intent(mContext, BecomeInfluencerActivity::class.java)
-        KotlinExtensions.startActivity(intent, mLifeCycleDelegate.lifeCycleActivity)
+        // The delegate's activity is taken as it is, whatever its type. mContext is searched only
+        // when the delegate has none.
+        val activity = mLifeCycleDelegate.lifeCycleActivity
+            ?: findActivity<FragmentActivity>(mContext)
+        KotlinExtensions.startActivity(intent, activity)
     }
 
     fun helpCenterItem() {
         // Stops before touching the activity when the network check fails.
         if (!NetworkUtilities.isOnlineOrToast()) return
-        val activity = mLifeCycleDelegate.lifeCycleActivity
-        // launchUrl is given the activity, so any other activity type only logs a warning and
-        // opens nothing.
-        if (activity !is AppCompatActivity) {
+        // launchUrl is given the activity, so only an AppCompatActivity will do. The delegate is
+        // asked first, then mContext.
+        val activity = findActivity<AppCompatActivity>(mLifeCycleDelegate.lifeCycleActivity)
+            ?: findActivity<AppCompatActivity>(mContext)
+        // With no such activity in either place, this only logs a warning and opens nothing.
+        if (activity == null) {
             Timber.w("helpCenterItem: activity is not AppCompatActivity")
             return
         }
@@ -99,12 +117,39 @@
         val intent = Intent(mContext, PrivacySettingsActivity::class.java).apply {
             putExtra(ARG_IS_PUBLISHER, true)
         }
+        // The launching activity also receives the result, so mContext stays the first choice and
+        // the delegate only steps in when mContext leads to no FragmentActivity.
+        val activity = findActivity<FragmentActivity>(mContext)
+            ?: findActivity<FragmentActivity>(mLifeCycleDelegate.lifeCycleActivity)
+        if (activity == null) {
+            Timber.w("privacyItem: no FragmentActivity to launch from")
+            return
+        }
         // 206 is the request code for the privacy settings screen
-        KotlinExtensions.startActivityForResult(intent, mContext as FragmentActivity, 206)
+        KotlinExtensions.startActivityForResult(intent, activity, 206)
     }
 
     fun logoutItem() {
         BaseActivity.logOut(mContext)
+    }
+
+    /**
+     * Finds the activity of type T that source is or wraps.
+     *
+     * A context used for building views is often a ContextThemeWrapper around the activity, so a
+     * source of another type is unwrapped step by step until a T turns up.
+     *
+     * @param source where the search starts; null finds nothing.
+     * @return the first T on the way down, or null when there is none.
+     */
+    private inline fun <reified T : FragmentActivity> findActivity(source: Context?): T? {
+        var current = source
+        while (current != null) {
+            if (current is T) return current
+            // Only a wrapper leads any further; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun showFollowersScreen() {
